TournamentsComponentImpl can only be obtained through create, and create keeps the first component for the life of the process. A caller that arrives later with different dependencies silently gets the component built from the first ones. A test that brings its own network source may therefore run against someone else's.

Callers should be able to get a separate tournaments component built from the dependencies they pass, and to replace single dependencies without implementing a whole TournamentsBlComponent. Such a component must neither affect nor be affected by the shared one. Existing create calls must behave as they do now.

The only way to a TournamentsApi today is create, because the constructor of TournamentsComponentImpl is private. create returns instance if it is set, and otherwise builds a component under the class lock and stores it. Its dependencies argument therefore matters only on the call that does the building. On every later call the argument is dropped without any sign to the caller, and the class comment says as much.

That is right for the application, where ApplicationApisModule calls create and wants one repository for the process. It is awkward for anything that needs its own sources. TournamentsComponentTest passes an AppTournamentsComponent built around its own network object to create and keeps the result in a property. If the test runner makes a new test object per test method, which is probably the case, the second object's network never reaches the repository. Its stubs would then be set on an object that nobody reads.

Take two dependency objects: A returns season source S1 and tournaments source T1, and B returns S2 and T2. Under the present lines create(A) builds a repository on S1 and T1, and a following create(B) returns that same component, still on S1 and T1. With the new function, create(A) and create(B) give exactly those results again, but createStandalone(B) returns a new object whose repository holds S2 and T2. A further create(B) still returns the component built from A, because the standalone call does not write to instance.

I considered a reset function that clears instance so that the next create builds afresh. It is shorter, but it changes process-wide state: a caller that already holds the old component keeps it while newer callers get another one, and tests running in parallel would clear each other's instance. I also considered making create compare its dependencies with the stored ones and rebuild when they differ. That would change what present callers get, since a caller passing a freshly made dependency object would suddenly receive a new component. A separate function leaves the meaning of create alone and makes the choice visible at the call site.

The second half of the need is replacing one dependency. TournamentsBlComponent has four getters, and a caller who only wants a fake tournaments source should not have to write a class or a delegating object for the other three. So createStandalone takes the dependencies plus one optional parameter for each of the four, and each default is the matching getter call. With B and a fake source F passed as tournamentsNetworkSource, the repository gets S2 and F, while the result handler and settings source come from B. Kotlin evaluates a default only when the argument is omitted, so B's getTournamentsNetworkSource is not called at all. That is useful when the real getter is expensive or cannot work in a test, and it is worth stating in the comment on TournamentsBlComponent.

To accept individual values, the private constructor has to take the four dependencies themselves instead of the TournamentsBlComponent. Since it is private, no other file can depend on its signature. The repository property then passes the constructor parameters on by name, as it now passes the getter results. The remark that each getter runs once at construction no longer belongs there, because the getters are read in createStandalone.

I want one construction path rather than two, so create calls createStandalone(dependencies) inside the lock and stores the result. With all four arguments omitted, the defaults run in parameter order: season source, tournaments source, result handler, settings source. That is the order in which the present repository call reads them, and each is still read once. If a getter throws, the exception leaves before the assignment, so instance stays null and the next create tries again, just as it does now. The double check and the volatile field stay as they are.

createStandalone itself needs no lock. It touches no shared field, and two concurrent calls simply build two components. The cost is that a caller who uses it carelessly in production ends up with several repositories, so its comment should tell callers to keep the returned component if they want to reuse it. The name is meant to signal the same thing.

Several comments become false or vague and have to follow. The header says that create is the only way to obtain the component, the class comment speaks of one component for the process, and the companion comment describes a singleton without saying which function it belongs to. The TournamentsApi comment says that all entry points share the same repository, which now holds only within a single component, so it should say that.

A test should pin down the separation first: two createStandalone calls return different objects, neither is the object from create, and create returns the same object before and after them. Next, a component built with a replaced tournaments source should use the replacement, and the matching getter on the dependency object should never be called. A last case should call create twice with different dependencies and check that the first component comes back, so that the existing contract is fixed too. The existing test can stay on create or move to the new function separately.

@@ -1,9 +1,11 @@
 /*
- * Builds the tournaments feature's dependency graph once per process. The first create call reads
- * four dependencies from the app's TournamentsBlComponent and builds one
- * TournamentsRepositoryImpl. Four interactor properties each wrap that repository in a new object
- * on every read. Later create calls return the stored instance, so the first dependencies stay in
- * use. The constructor is private, so create is the only way to obtain the component.
+ * Builds the tournaments feature's dependency graph. The first create call reads four dependencies
+ * from the app's TournamentsBlComponent and builds one TournamentsRepositoryImpl, shared for the
+ * whole process. Later create calls return the stored instance, so the first dependencies stay in
+ * use. createStandalone builds a separate graph on every call, in which single dependencies can be
+ * replaced, and never touches the stored instance. In either graph four interactor properties each
+ * wrap the repository in a new object on every read. The constructor is private, so these two
+ * functions are the only way to obtain a component.
  */
 package com.valvorix.common.common_bl.tournaments.di
 
@@ -21,7 +23,11 @@
 import com.valvorix.core.core_network.source.TransferSource
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 
-/** What the tournaments component takes from the app: the seasons and tournaments network sources, the result handler and local settings (the language). */
+/**
+ * What the tournaments component takes from the app: the seasons and tournaments network sources,
+ * the result handler and local settings (the language). createStandalone does not call the getter
+ * of a dependency that its caller replaces.
+ */
 interface TournamentsBlComponent {
     /**
      * Becomes the repository's seasonNetworkSource, used for tournament seasons.
@@ -40,7 +46,7 @@
 }
 
 /**
- * Four entry points, all backed by the same repository.
+ * Four entry points, all backed by the one repository of the component they are read from.
  */
 interface TournamentsApi {
     val getTournamentSeasonsInteractor: GetTournamentSeasonsInteractor
@@ -49,18 +55,25 @@
     val tournamentTransfersInteractor: TournamentTransfersInteractor
 }
 
-/** One tournaments component for the process; later create calls return it and ignore their dependencies. */
-class TournamentsComponentImpl private constructor(dependencies: TournamentsBlComponent) : TournamentsApi {
+/**
+ * The tournaments interactors over one repository. create keeps a single component for the process,
+ * and its later calls ignore their dependencies; createStandalone builds a new one on every call.
+ */
+class TournamentsComponentImpl private constructor(
+    seasonNetworkSource: ProfileUpdateSource,
+    tournamentsNetworkSource: TransferSource,
+    resultHandler: ResultHandler,
+    settingsLocalSource: SettingsLocalSource,
+) : TournamentsApi {
 
     /**
-     * Named arguments keep this call correct if the constructor order changes; each getter runs
-     * once, when the component is constructed.
+     * Named arguments keep this call correct if the constructor order changes.
      */
     private val repository = TournamentsRepositoryImpl(
-        seasonNetworkSource = dependencies.getSeasonNetworkSource(),
-        tournamentsNetworkSource = dependencies.getTournamentsNetworkSource(),
-        resultHandler = dependencies.getResultHandler(),
-        settingsLocalSource = dependencies.getSettingsLocalSource(),
+        seasonNetworkSource = seasonNetworkSource,
+        tournamentsNetworkSource = tournamentsNetworkSource,
+        resultHandler = resultHandler,
+        settingsLocalSource = settingsLocalSource,
     )
 
     /**
@@ -77,7 +90,8 @@
         get() = TournamentTransfersInteractorImpl(repository)
 
     /**
-     * Lazily built singleton. The unlocked read returns fast once the instance is set. The second
+     * Holds the lazily built component that create shares; createStandalone never reads or sets it.
+     * In create, the unlocked read returns fast once the instance is set. The second
      * check under the class-object lock stops concurrent first callers from building two
      * components. Volatile makes the assignment visible to threads outside the lock.
      */
@@ -87,7 +101,25 @@
 
         fun create(dependencies: TournamentsBlComponent): TournamentsApi =
             instance ?: synchronized(TournamentsComponentImpl::class.java) {
-                instance ?: TournamentsComponentImpl(dependencies).also { instance = it }
+                instance ?: createStandalone(dependencies).also { instance = it }
             }
+
+        /**
+         * Builds a new component with its own repository on every call and leaves the shared one
+         * alone. A dependency that is not passed is read once from its getter in [dependencies].
+         * Callers that want to reuse the component must keep it themselves.
+         */
+        fun createStandalone(
+            dependencies: TournamentsBlComponent,
+            seasonNetworkSource: ProfileUpdateSource = dependencies.getSeasonNetworkSource(),
+            tournamentsNetworkSource: TransferSource = dependencies.getTournamentsNetworkSource(),
+            resultHandler: ResultHandler = dependencies.getResultHandler(),
+            settingsLocalSource: SettingsLocalSource = dependencies.getSettingsLocalSource(),
+        ): TournamentsApi = TournamentsComponentImpl(
+            seasonNetworkSource = seasonNetworkSource,
+            tournamentsNetworkSource = tournamentsNetworkSource,
+            resultHandler = resultHandler,
+            settingsLocalSource = settingsLocalSource,
+        )
     }
 }
